Callers of animateAlignmentAsState can only pick the target alignment. The motion is always the default spring, and nothing tells them when the move has ended, so they can neither match it to other animations on the screen nor start a follow-up step. Let callers optionally choose the animation and be told once when a move completes, diagonal moves included. Calls that pass only a target should keep the default spring.

animateAlignmentAsState casts the target to BiasAlignment, starts one animateFloatAsState for the horizontal bias and one for the vertical bias, and combines the two in a derivedStateOf. Neither call receives an animation spec or a finished listener, and the function has no parameter for them. A caller therefore always gets the default spring and has to guess when the move is over.

The smallest step would be to pass a spec and a listener on to both float animations. The spec would work, but the listener would not. Each float animation ends on its own, so a diagonal move would report twice, while a purely horizontal move would report once. A caller could not tell the first of two reports from the only one. I prefer to animate the BiasAlignment as a single value with animateValueAsState and a TwoWayConverter to AnimationVector2D. There is then one animation and one completion, and the listener can receive the alignment itself instead of a bare bias. The result can be returned directly, because State is covariant, so derivedStateOf is no longer needed.

Take a move from CenterStart, with biases (-1, 0), to BottomEnd, with biases (1, 1). Today two separate springs run, one over a distance of 2 and one over a distance of 1, and the caller hears nothing. With a linear tween of 300 ms, the value halfway through is (0, 0.5), both axes arrive together, and the listener is called once with BiasAlignment(1, 1). For TopStart to TopEnd only the horizontal bias moves, from -1 to 1, and the listener is still called once.

Existing calls that pass only a target still compile and still get a default spring. animateFloatAsState uses a visibility threshold of 0.01 by default, so I pass 0.01 for both biases. Without it, the generic animation would fall back to the same threshold and the spring would settle no later than it does now. One small difference remains: the axis with the shorter distance keeps following its spring until the other axis has settled too, but by then it is already within 0.01 of its target. If the target changes during a move, the running animation is cancelled and does not report; only the move that reaches its target does. The first composition starts at the target, so it reports nothing. The cast stays as it is, which means an alignment that is not a BiasAlignment still fails as it does today.

A Compose test with a controlled clock should pin down the (0, 0.5) midpoint under the linear tween, and exactly one listener call for both the diagonal and the horizontal move. It should also check that there is no call on first composition, and that a target replaced midway yields a single call carrying the final alignment.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -90,11 +93,32 @@
     }
 }
 
-/** Animates a move between two alignments (start, center, end...) by animating their biases. */
+private val BiasAlignmentConverter = TwoWayConverter<BiasAlignment, AnimationVector2D>(
+    convertToVector = { AnimationVector2D(it.horizontalBias, it.verticalBias) },
+    convertFromVector = { BiasAlignment(it.v1, it.v2) }
+)
+
+// Same threshold that animateFloatAsState uses by default, applied to each bias.
+private val BiasAlignmentThreshold = BiasAlignment(0.01f, 0.01f)
+
+/**
+ * Animates a move between two alignments (start, center, end...) by animating their biases.
+ *
+ * Both biases run as one animation driven by [animationSpec]. [finishedListener] is called once
+ * per completed move with the alignment reached, and not for a move interrupted by a new target.
+ */
 @Composable
-fun animateAlignmentAsState(targetAlignment: Alignment): State<Alignment> {
-    val target = targetAlignment as BiasAlignment
-    val horizontal = animateFloatAsState(target.horizontalBias, label = "horizontalBias")
-    val vertical = animateFloatAsState(target.verticalBias, label = "verticalBias")
-    return remember { derivedStateOf { BiasAlignment(horizontal.value, vertical.value) } }
+fun animateAlignmentAsState(
+    targetAlignment: Alignment,
+    animationSpec: AnimationSpec<BiasAlignment> = spring(),
+    finishedListener: ((Alignment) -> Unit)? = null
+): State<Alignment> {
+    return animateValueAsState(
+        targetValue = targetAlignment as BiasAlignment,
+        typeConverter = BiasAlignmentConverter,
+        animationSpec = animationSpec,
+        visibilityThreshold = BiasAlignmentThreshold,
+        label = "biasAlignment",
+        finishedListener = finishedListener
+    )
 }
